Run-length encoded bitmaps, the RLE8 form at 8 bits per pixel and the RLE4 form at 4 bits, do not display at all: the decoder logs a warning and returns null instead of an image. These are ordinary BMP files, so a document that embeds one loses the picture. Both forms should decode to the image they describe, including literal pixel groups, short rows, position jumps and files without a closing marker. Data that breaks off too early should count as a read failure, not yield a partial picture. Uncompressed 4 and 8 bit bitmaps must decode as before.

The 4 bit and 8 bit branches both build the palette first and then look at the compression field. If it is BI_RLE4 in the one or BI_RLE8 in the other, they call Logger.warning with "can not read bmp compression: " plus the number and return null. Everything needed to show the picture except the pixel indices is already known at that point: width, height, colour model and probably the pixel start. What is missing is only the expansion of the runs into one index per pixel.

A null result is awkward for whoever asks for the image. UrlBMPDecoder extends this class and its decodeImage hands the call on to super.decodeImage, so it receives that null as well. It probably has to treat it as an image that cannot be shown. With real decoding in the base class, that subclass gains the feature without any work of its own, provided I read only through the inherited primitives.

That decides how the input is read. UrlBMPDecoder also overrides skipBytes, which suggests that its data does not always come from a plain array. I therefore do not touch a buffer directly and do not try to scan ahead for the end marker. The new code uses only readByte and skipBytes, in strictly forward order, which is how the uncompressed loops in both branches work after seekPixels.

The two encodings share nearly everything. Data comes in pairs of bytes. If the first is non-zero it is a pixel count and the second is the value to repeat. If the first is zero, the second is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical offset, and 3 or more announces that many literal pixels. The only difference is that an RLE4 value byte carries two indices, high nibble first. So I want one method, readRunLength, that takes the depth, rather than two near copies that can drift apart. The nibble choice goes into a tiny helper, getPackedIndex.

I considered expanding the data into a padded row layout and then running the existing loops over it. That would mean a second buffer and a second source for readByte, only to strip the padding again. Writing straight into the index array is simpler, because MemoryImageSource already takes exactly that array in both branches, with the image width as its scan length. The branches then only choose who fills result_pixels, and the lines that build result_source stay as they are.

Signs need care. The uncompressed 4 bit loop stores the byte as signed and masks with 0xF at the end. In the run-length code a count of 200 would turn negative without a mask, and the loop would paint nothing. I mask every byte with 0xFF as soon as it is read, so counts, offsets and values are all in 0 to 255, and a plain shift by 4 gives the high nibble.

Take an 8 bit image of width 4 and height 2 whose pixel data is 03 05 01 07 00 00 00 03 01 02 03 00 00 01. Today this yields the warning with compression 1 and null. With the new code the first pair paints three pixels of index 5 in the bottom row, the second one pixel of index 7, and 00 00 moves up a row. Then 00 03 announces three literal pixels, 1, 2 and 3, followed by one padding byte, and 00 01 ends the bitmap. The array reads 1 2 3 0 for the top row and 5 5 5 7 for the bottom row.

For RLE4 take width 5, height 1 and the pair 05 1A. Today the result is again null, this time with compression 2 in the message. Under the new lines the nibbles alternate from the high one, giving 1, 10, 1, 10, 1. The row is then full and it is the last one, so the loop stops without asking for an end marker.

That stopping rule is deliberate. Some writers may well leave out the closing 00 01, and demanding it would turn a complete picture into a read failure. The loop goes on while there is a row above the current one, or while the top row still has room. If the data breaks off before that, the next readByte goes past the end, which the method documentation describes as an IOException. That is a visible change, since such an input gives null today, but a failure is more honest than half a picture.

Literal groups are padded to an even number of bytes, and this is where the depths differ most easily by mistake. Three literal pixels take 3 bytes at 8 bits and need one byte of padding, but only 2 bytes at 4 bits and need none. Five pixels at 4 bits take 3 bytes and need one. Computing the byte count as ( code * bpp + 7 ) / 8 and skipping its lowest bit covers both. A skip of zero is nothing new, because the 8 bit loop already passes a padding of 0 when the width is a multiple of 4.

Runs can claim more pixels than the row holds. I drop the surplus rather than wrap it into the neighbouring row, because the row only changes through an end-of-line or an offset. Literal bytes must still be consumed even when their pixels are dropped, otherwise the next pair would be read from the wrong place. The column never grows beyond the width, also after an offset, so the array index stays inside the row. An offset that leads above the top row leaves v negative and ends the loop.

Pixels that the data jumps over, or that a short row leaves out, need some value. The format leaves them to the background, which an opaque palette image does not have here: the colour model takes an alpha byte per entry, but there is no spare index to reserve at full palette size. The fresh array holds zeros, so such pixels take the first palette colour. I state that in the method documentation so that nobody has to deduce it.

The uncompressed paths should behave exactly as before. Their loops move into an else branch with the same arithmetic, and seekPixels now comes before the choice because both ways need it. I keep the conditions narrow: only BI_RLE4 in the 4 bit branch and BI_RLE8 in the 8 bit branch go the new way, and a mismatched value falls through to the plain rows as it does now. The class list, the two constant descriptions and the remark on the padded 8 bit row length should say which case they mean.

Tests should pin the two small examples above by grabbing the pixels through a known palette. Beyond that I want an RLE4 literal group of three and one of five followed by another run, which catches wrong padding, and an offset that leaves a gap of index 0. A run longer than the row, a missing end marker after a full top row, and data cut off in the middle complete the set. An uncompressed 4 bit and 8 bit image with a width that needs padding guards the moved loops.

@@ -15,8 +15,8 @@
  * </p>
  * <ul>
  * <li>1 bit</li>
- * <li>4 bit</li>
- * <li>8 bit</li>
+ * <li>4 bit, uncompressed or RLE4</li>
+ * <li>8 bit, uncompressed or RLE8</li>
  * <li>16 bit</li>
  * <li>24 bit</li>
  * <li>32 bit</li>
@@ -32,10 +32,10 @@
     /** {@value #BI_RGB} */
     public static final int BI_RGB = 0;
     
-    /** {@value #BI_RLE8} */
+    /** {@value #BI_RLE8}, run-length encoding with 8 bit per pixel */
     public static final int BI_RLE8 = 1;
 
-    /** {@value #BI_RLE4} */
+    /** {@value #BI_RLE4}, run-length encoding with 4 bit per pixel */
     public static final int BI_RLE4 = 2;
 
     /** {@value #BI_BITFIELDS} */
@@ -46,6 +46,15 @@
 
     /** {@value #BI_PNG} */
     public static final int BI_PNG = 5;
+
+    /** Run-length escape code: continue with the next row */
+    private static final int RLE_END_OF_LINE = 0;
+
+    /** Run-length escape code: no more pixel data */
+    private static final int RLE_END_OF_BITMAP = 1;
+
+    /** Run-length escape code: the next two bytes move the position */
+    private static final int RLE_DELTA = 2;
 
     /**
      * Construct a new BMP image object without content
@@ -100,8 +109,8 @@
             imageHeight = readInt();
             skipBytes( 2 ); // biPlanes
             bpp = readShort();
-            // Rounds the width up to a multiple of 4, e.g. 5 becomes 8; the 8-bit case reads this
-            // as its padded row length in bytes.
+            // Rounds the width up to a multiple of 4, e.g. 5 becomes 8; the uncompressed 8-bit case
+            // reads this as its padded row length in bytes.
             bmiWidth = imageWidth / 4 * 4; // ganze 32 bits
             if( imageWidth % 4 > 0 ) {
                 bmiWidth += 4;
@@ -156,45 +165,44 @@
                 break;
             case 4:
                 cm = getColorModel( bpp, bmiColorCount );
-                result_pixels = new byte[ imageWidth * imageHeight ];
+                seekPixels( pixelStart );
                 if( compression == BI_RLE4 ) {
-                    Logger.warning( "can not read bmp compression: " + compression );
-                    return null;
-                }
-                seekPixels( pixelStart );
-                for( int v = imageHeight - 1; v >= 0; v-- ) {
-                    byte byte1 = 0;
-                    for( int h = 0; h < imageWidth; h++ ) {
-                        int byte2;
-                        if( ( h & 1 ) == 0 ) {
-                            byte1 = readByte();
-                            // The high nibble is the left pixel; the sign from the shift is
-                            // removed by the 0xF mask below.
-                            byte2 = byte1 >> 4;
-                        } else {
-                            byte2 = byte1;
-                        }
-                        result_pixels[ v * imageWidth + h ] = (byte)( byte2 & 0xF );
-                    }
-                    skipBytes( ( ( imageWidth + 7 ) >> 3 << 2 ) - ( imageWidth + 1 ) / 2 );
+                    result_pixels = readRunLength( imageWidth, imageHeight, bpp );
+                } else {
+                    result_pixels = new byte[ imageWidth * imageHeight ];
+                    for( int v = imageHeight - 1; v >= 0; v-- ) {
+                        byte byte1 = 0;
+                        for( int h = 0; h < imageWidth; h++ ) {
+                            int byte2;
+                            if( ( h & 1 ) == 0 ) {
+                                byte1 = readByte();
+                                // The high nibble is the left pixel; the sign from the shift is
+                                // removed by the 0xF mask below.
+                                byte2 = byte1 >> 4;
+                            } else {
+                                byte2 = byte1;
+                            }
+                            result_pixels[ v * imageWidth + h ] = (byte)( byte2 & 0xF );
+                        }
+                        skipBytes( ( ( imageWidth + 7 ) >> 3 << 2 ) - ( imageWidth + 1 ) / 2 );
+                    }
                 }
                 result_source = new MemoryImageSource( imageWidth, imageHeight, cm, result_pixels, 0, imageWidth );
                 break;
             case 8:
                 cm = getColorModel( bpp, bmiColorCount );
+                seekPixels( pixelStart );
                 if( compression == BI_RLE8 ) {
-                    Logger.warning( "can not read bmp compression: " + compression );
-                    return null;
-                }
-                seekPixels( pixelStart );
-
-                padding = bmiWidth - imageWidth;
-                result_pixels = new byte[ imageWidth * imageHeight ];
-                for( int v = imageHeight - 1; v >= 0; v-- ) {
-                    for( int h = 0; h < imageWidth; h++ ) {
-                        result_pixels[ v * imageWidth + h ] = readByte();
-                    }
-                    skipBytes( padding );
+                    result_pixels = readRunLength( imageWidth, imageHeight, bpp );
+                } else {
+                    padding = bmiWidth - imageWidth;
+                    result_pixels = new byte[ imageWidth * imageHeight ];
+                    for( int v = imageHeight - 1; v >= 0; v-- ) {
+                        for( int h = 0; h < imageWidth; h++ ) {
+                            result_pixels[ v * imageWidth + h ] = readByte();
+                        }
+                        skipBytes( padding );
+                    }
                 }
                 result_source = new MemoryImageSource( imageWidth, imageHeight, cm, result_pixels, 0, imageWidth );
                 break;
@@ -284,6 +292,67 @@
         return new IndexColorModel( bpp, bmiColorCount, r, 0, true );
     }
 
+    /**
+     * Read RLE4 or RLE8 encoded pixel data. Pixels that the data leaves out get the palette index 0,
+     * pixels behind the right edge of a row are dropped.
+     * @param imageWidth the width of the image
+     * @param imageHeight the height of the image
+     * @param bpp the bits per pixel, 4 or 8
+     * @return the palette index of every pixel, beginning with the top row
+     * @throws IOException if the data ends before the image is complete
+     */
+    private byte[] readRunLength( int imageWidth, int imageHeight, int bpp )
+            throws IOException {
+        byte[] pixels = new byte[ imageWidth * imageHeight ];
+        int h = 0;
+        int v = imageHeight - 1;
+        // A full top row completes the image, even if the end marker is missing.
+        while( v > 0 || v == 0 && h < imageWidth ) {
+            int count = readByte() & 0xFF;
+            int code = readByte() & 0xFF;
+            if( count > 0 ) {
+                for( int i = 0; i < count && h < imageWidth; i++ ) {
+                    pixels[ v * imageWidth + h++ ] = getPackedIndex( code, i, bpp );
+                }
+                continue;
+            }
+            switch( code ) {
+                case RLE_END_OF_LINE:
+                    h = 0;
+                    v--;
+                    break;
+                case RLE_END_OF_BITMAP:
+                    return pixels;
+                case RLE_DELTA:
+                    h = Math.min( h + ( readByte() & 0xFF ), imageWidth );
+                    v -= readByte() & 0xFF;
+                    break;
+                default:
+                    // The code is the number of literal pixels that follow.
+                    int packed = 0;
+                    for( int i = 0; i < code; i++ ) {
+                        if( bpp == 8 || ( i & 1 ) == 0 ) {
+                            packed = readByte() & 0xFF;
+                        }
+                        if( h < imageWidth ) {
+                            pixels[ v * imageWidth + h++ ] = getPackedIndex( packed, i, bpp );
+                        }
+                    }
+                    // Literal pixels are padded to an even number of bytes.
+                    skipBytes( ( code * bpp + 7 ) / 8 & 1 );
+            }
+        }
+        return pixels;
+    }
+
+    private byte getPackedIndex( int packed, int pos, int bpp ) {
+        if( bpp == 8 ) {
+            return (byte)packed;
+        }
+        // With 4 bits the high nibble belongs to the even positions.
+        return (byte)( ( pos & 1 ) == 0 ? packed >> 4 : packed & 0xF );
+    }
+
     private void skipColorTable( int bmiColorCount )
             throws IOException {
         // Each palette entry takes 4 bytes.
